When the device function layout lacks required children, binding stops at the first missing one and reports only that id. If a layout variant loses both the title bar and the function list, fixing the first only reveals the second on the next launch, so one broken layout costs two rounds of debugging. Binding should look for every required child before it fails and name all the missing ones in a single error. When exactly one view is missing, the error message should read exactly as it does now so existing expectations keep working.

Today bind walks the required children inside a labelled block. It sets id to R.id.device_function, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId if it gets null. Only after that does it move on to R.id.function_list. When either lookup fails, the code after the block turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is the early exit. If device_function is missing, function_list is never looked up at all, so the exception cannot say anything about it. A layout missing both children reports only device_function. Someone fixes that, rebuilds, and only then hears about function_list. For a binding whose whole job is to check that a layout matches the fields it exposes, reporting one fault per run is a poor diagnostic. It gets worse the more children the layout holds.

The fix I want is to make every lookup unconditional, collect the ids that come back null, and throw once with all of them named. The labelled break fits the current "first failure wins" shape, but it cannot express "keep going and remember". So I am replacing the block with a plain list of missing ids. The two lookups now assign straight into local variables with their own resource ids, and each one adds its id to the list on a null result. If the list is non-empty, bind throws. Otherwise it builds the holder exactly as now, with the same cast of rootView to LinearLayout and the same two children.

I am keeping the NullPointerException type. The callers of bind, and inflate through them, may already expect that type for a broken layout, and the task asks for a better message, not a new failure mode. The text also has to stay the same when only one view is missing. So a small private helper builds the message. With one id it uses "Missing required view with ID: " and the name. With more than one it switches to "Missing required views with IDs: " and joins the names with a comma and space, in lookup order. Putting the formatting in a helper keeps bind readable and gives one place to extend once the layout grows more required children. I considered simply adding an "s" whenever the list has entries. That would change the single-view text, which I want to keep byte for byte.

Two examples. Say the inflated tree lacks device_function but has function_list. Today bind breaks out at the first lookup and throws "Missing required view with ID: " plus the resource name of device_function. With the new code the first lookup adds device_function, the second finds function_list, and the list has one entry, so the message is identical. Now say the tree lacks both. Today the text is again just the device_function name, because the second lookup never runs. With the new code both ids are collected and the message reads "Missing required views with IDs: " followed by the device_function name, a comma and space, then the function_list name.

Ordering of the other failures stays as it is. Missing children are checked before the LinearLayout cast, so a tree that has a wrong root and also lacks children still throws the NullPointerException first, as today. If a view under one of the ids exists but has the wrong type, the generic findChildViewById assignment still throws a ClassCastException at that lookup, before any later lookup runs, just as today. The only behavioural difference on that path is that, in the old code, a missing device_function also stopped the function_list lookup, so a wrong-typed function_list behind it produced the NullPointerException, whereas now it throws the ClassCastException. A wrong-typed device_function still stops it, because the cast happens during the assignment. getResourceName is called once per missing id instead of once overall, and it can throw for an unknown id just as the single call could.

The header comment at the top promises that bind throws before any object exists when a child is missing. That is still true, but it should now say that all missing children are reported together. The comment inside bind about reporting "the first missing one" becomes false, so I am rewriting it. The new code needs java.util.List and java.util.ArrayList, so those imports come in too. The ids are ints, so they box into the list and unbox again in the loop; that is negligible for two entries.

Callers are unaffected on the success path. DeviceFunctionActivity's createBinding calls inflate with just the inflater, which goes through the null-parent overload and ends in bind. For the real layout both children exist, the list stays empty, and the same holder comes back with the same fields. Nothing about inflate, getRoot or the public constructor changes.

A test should pin down three cases against a hand-built tree. With both children present, bind returns a holder whose deviceFunction and functionList are the views under those ids. With only one child missing, the exception is a NullPointerException whose message matches the single-view form exactly. With both missing, the message uses the plural prefix and lists device_function before function_list, separated by a comma and space.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_device_function layout to typed fields. inflate creates the view tree and
- * hands it to bind, which finds the title bar and the RecyclerView by id and then builds the
+ * hands it to bind, which looks up the title bar and the RecyclerView by id and then builds the
  * holder. The root must be a LinearLayout and both children must be present, or bind throws before
- * any object exists. Callers then read the public final fields or call getRoot.
+ * any object exists; every missing child is named in that one exception, not just the first.
+ * Callers then read the public final fields or call getRoot.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rd.maxtop.mtwear.R;
 import com.rd.tengfei.view.item.TitleBarItem;
@@ -54,24 +58,38 @@
   }
 
   public static DeviceFunctionBinding bind(View rootView) {
-    // Each required child is looked up in order; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.device_function;
-      TitleBarItem deviceFunction = ViewBindings.findChildViewById(rootView, id);
-      if (deviceFunction == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in a single exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TitleBarItem deviceFunction = ViewBindings.findChildViewById(rootView, R.id.device_function);
+    if (deviceFunction == null) {
+      missingIds.add(R.id.device_function);
+    }
+
+    RecyclerView functionList = ViewBindings.findChildViewById(rootView, R.id.function_list);
+    if (functionList == null) {
+      missingIds.add(R.id.function_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DeviceFunctionBinding((LinearLayout) rootView, deviceFunction, functionList);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // Names follow lookup order. A single missing view keeps the singular wording, so its message
+    // reads "Missing required view with ID: " followed by its resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.function_list;
-      RecyclerView functionList = ViewBindings.findChildViewById(rootView, id);
-      if (functionList == null) {
-        break missingId;
-      }
-
-      return new DeviceFunctionBinding((LinearLayout) rootView, deviceFunction, functionList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
